The pin-result receiver trusts the broadcast more than it should. An empty token or an empty shortcut id in the intent is treated as a real value. An intent id that differs from the pending request's id is reported to that request's callback. A broadcast with an unknown token still queries the launcher before giving up. If the pinned-shortcut check throws, the exception escapes onReceive and the request stays pending until its timeout.

Callers should always get a result about the shortcut they asked to pin. A broadcast that cannot be matched should stop quietly, and a failing check should still produce a SUCCESS result, marked as unconfirmed.

Today onReceive returns early only when the action is wrong, when the token extra is null, or when neither the intent nor the pending entry supplies a shortcut id. Every other broadcast goes on to the pinned check and builds a ShortcutPinResult. Only then does it call pendingRequests.remove(token) to find out whether anyone is waiting. Several unusual inputs slip through that ordering.

The first is empty strings. A token of "" passes the null check. It most likely never matches a pending entry, so it only wastes a registry lookup and, as things stand, a launcher query. The shortcut id is a bigger problem. The code only falls back to request.shortcutId when the extra is null. An extra of "" wins outright, so the callback receives a result whose id is empty. The pinned check also runs against "". I treat an empty value the same as a missing one, on the token and on both id sources, through one small helper that returns null for null or empty.

The second is the precedence between ids. The comment says the intent's id wins and the entry's id is only a fallback. The callback stored in the entry was registered for request.shortcutId, though. If a broadcast arrives with the right token and a different id, the caller is told about a shortcut it never asked for, and the pinned check looks at the wrong one. I reverse the precedence: the entry's id wins, and the intent's id only fills in when the entry has none. I rejected ignoring such a broadcast outright. That would leave the entry waiting for its timeout even though the launcher did answer under the matching token. Reporting the entry's own id keeps the result about the right shortcut.

The third is ordering. When no pending entry exists for the token, the present code still calls isShortcutPinned and constructs a result object. Only afterwards does remove(token) come back null and the method return. I return as soon as the initial get finds nothing. That spares the launcher query for stray or repeated broadcasts and keeps the shortcut-id resolution simple, because request is known to be non-null below. The later check on the value returned by remove still has to stay. Another broadcast with the same token can claim the entry between the get and the remove, and that check is what keeps a second result from being delivered.

The fourth is the check itself. isShortcutPinned goes through the platform's shortcut APIs, and those can probably throw in some device states. Nothing around the call catches that today. The exception would leave onReceive before the entry is removed, the timeout stays armed, and an uncaught exception in a receiver usually takes the process down. I wrap the call the same way the file already wraps unregisterReceiver, catching Throwable. A failed check yields pinned false and a third message, "Launcher accepted the pin request. Pinned shortcuts could not be checked." The result code stays SUCCESS because the launcher's acceptance is what the broadcast reports. The message lets a caller tell "not yet confirmed" apart from "could not look". While there, getApplicationContext can return null for some contexts, so a small helper falls back to the given context in that case.

Building the message with an if/else chain instead of the nested ternary keeps the three texts readable. The two existing texts stay word for word.

Two examples make the difference concrete. Take a broadcast with token "t1" and SHORTCUT_ID "", where the pending entry for "t1" has id "game_42". Today shortcutId stays "", the check runs against "", and the callback gets a result whose id is "" with "did not confirm it yet". Afterwards the id is "game_42", the check runs against "game_42", and the result carries that id. Now take token "t2" with no pending entry and SHORTCUT_ID "x". Today isShortcutPinned runs for "x", a result is built, remove returns null, and the method returns. Afterwards the method returns right after the lookup without touching the launcher.

A third case is a throwing check for a matched entry. Today the throw propagates out of onReceive and nothing is removed. Afterwards pinned is false and the message says the check could not be done. The entry is removed, its timeout cancelled, its receiver unregistered, and the callback runs on the main thread or through the handler as before.

Some comments have to change with this. The class header says the receiver matches by token and checks the pinned state. It should also say that the entry's own id is preferred and that a failing check counts as unconfirmed. The comment above the shortcut-id resolution currently says the intent's id wins, which becomes false, so I rewrite it. The comment on claiming the entry says a later broadcast "finds nothing and returns". That is still true, but it now happens at the initial lookup, so I reword it and note the race the remove check still covers. The comment about SUCCESS either way gains a sentence about the failing check.

The dispatch path stays as it is: removal, timeout cancellation, unregistration, clearing the callback, and main-thread versus posted delivery. The ShortcutPinResult constructor receives the same kinds of arguments as before. The uses elsewhere only read the entry's receiver field, which this work leaves alone.

A test should pin down six things. An empty token returns without touching the registry. An empty intent id falls back to the entry's id. An intent id that differs from the entry's id is reported as the entry's id. An unknown token never reaches the pinned check. A pinned check that throws still removes the entry and delivers a SUCCESS result with pinned false and the "could not be checked" message. A second broadcast with the same token after a successful one should produce no second callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the pin-result broadcast for a shortcut pin request. It matches the broadcast to a
- * pending entry in ShortcutRegistry by its token and checks whether the shortcut now shows up as
- * pinned. It then hands a SUCCESS result to that entry's callback. Before dispatching, it removes
+ * pending entry in ShortcutRegistry by its token, preferring that entry's own shortcut id, and checks
+ * whether the shortcut now shows up as pinned (a check that fails counts as unconfirmed). It then
+ * hands a SUCCESS result to that entry's callback. Before dispatching, it removes
  * the entry's timeout task from the shared handler, unregisters the entry's own receiver, and
  * clears the callback reference.
  */
@@ -33,36 +34,59 @@
         }
 
         String token = intent.getStringExtra("com.tapsdk.tapad.internal.shortcut.extra.TOKEN");
-        if (token == null) {
+        if (token == null || token.length() == 0) {
             return;
         }
 
         ShortcutRegistry.PendingShortcutRequest request = ShortcutRegistry.pendingRequests.get(token);
-        String shortcutId = intent.getStringExtra("com.tapsdk.tapad.internal.shortcut.extra.SHORTCUT_ID");
-        // A shortcut id carried in the intent wins; the pending entry's id is only the fallback,
+        // A stray or repeated broadcast has no pending entry and so no callback to serve; it stops
+        // here before the launcher is queried.
+        if (request == null) {
+            return;
+        }
+        String shortcutId = nonEmpty(intent.getStringExtra("com.tapsdk.tapad.internal.shortcut.extra.SHORTCUT_ID"));
+        // The pending entry's id is the one its callback asked about, so it wins; the intent's id
+        // only fills in when the entry has none. An empty id counts as missing on either side,
         // and with neither there is nothing to report.
-        if (shortcutId == null && request != null) {
-            shortcutId = request.shortcutId;
+        String requestedId = nonEmpty(request.shortcutId);
+        if (requestedId != null) {
+            shortcutId = requestedId;
         }
         if (shortcutId == null) {
             return;
         }
 
         // The result code is SUCCESS either way; the pinned flag and message only say whether the
-        // pinned-shortcut check already confirms it.
-        boolean pinned = ShortcutPinChecker.isShortcutPinned(context.getApplicationContext(), shortcutId);
+        // pinned-shortcut check already confirms it. A check that throws must not escape
+        // onReceive or strand the entry, so it counts as unconfirmed and is reported as such.
+        boolean pinned;
+        boolean checked;
+        try {
+            pinned = ShortcutPinChecker.isShortcutPinned(applicationContextOf(context), shortcutId);
+            checked = true;
+        } catch (Throwable ignored) {
+            pinned = false;
+            checked = false;
+        }
+        String message;
+        if (pinned) {
+            message = "Launcher accepted the pin request and pinned shortcuts confirms it.";
+        } else if (checked) {
+            message = "Launcher accepted the pin request. Pinned shortcuts did not confirm it yet.";
+        } else {
+            message = "Launcher accepted the pin request. Pinned shortcuts could not be checked.";
+        }
         ShortcutPinResult result = new ShortcutPinResult(
                 shortcutId,
                 ResultCode.SUCCESS,
                 CallbackSource.STANDARD_CALLBACK,
                 pinned,
-                pinned
-                        ? "Launcher accepted the pin request and pinned shortcuts confirms it."
-                        : "Launcher accepted the pin request. Pinned shortcuts did not confirm it yet."
+                message
         );
 
-        // Removing the entry is what claims it. A later broadcast with the same token finds
-        // nothing and returns, so it cannot deliver a second result.
+        // Removing the entry is what claims it. A later broadcast with the same token finds no
+        // pending entry and returns, so it cannot deliver a second result. If another broadcast
+        // claimed the entry while this one was checking the launcher, remove finds nothing here.
         ShortcutRegistry.PendingShortcutRequest matched = ShortcutRegistry.pendingRequests.remove(token);
         if (matched == null) {
             return;
@@ -96,4 +120,13 @@
             }
         }
     }
+
+    private static String nonEmpty(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
